Typing in the hotel search box does more work than it needs to. Every keystroke allocates and posts its own delayed search task. All of them wake up later, and all but the last discard themselves by comparing wall-clock times. Clearing the box leaves those tasks pending and redraws the result list even when it is already empty. Binding each result row resolves the highlight color from resources and scans the title for the keyword twice.

I want one pending search at most, no work on an already empty list, and lighter row binding. What gets searched and shown must stay exactly the same.

Two paths here run far more often than anything else on this screen. One is the text watcher's onTextChanged, which fires on every keystroke. The other is the result adapter's getView, which fires for every row that scrolls into view and again after each response. Both do avoidable work today.

In the non-blank branch, the watcher stores System.currentTimeMillis() in lastInputTime and posts a fresh SearchDelayTask for 800 ms later. Nothing but onDestroy withdraws an earlier task. Suppose the user types four characters at 0, 200, 400 and 600 ms. That makes four Runnable allocations and four tasks due at 800, 1000, 1200 and 1400 ms. The first three wake up and compute 200, 400 and 600 against the last input time, all below 800, so they do nothing. Only the fourth sees 1400 − 600 = 800 and calls searchHotels. A fast typist keeps a queue of dead tasks on the main thread that grows with every character.

The comparison also mixes clocks. postDelayed schedules by uptime, but the guard measures wall-clock time. If the wall clock is adjusted between the keystroke and the task, curTime − lastInputTime can come out below 800 or even negative. The only task that could have searched then skips, and no search happens for that input at all.

The debounce is the natural fix. I keep one SearchDelayTask instance in a field. On each non-blank change I call handler.removeCallbacks on it and post it again for 800 ms. At most one search is ever pending, so the run method no longer needs a time comparison. It reads the box text once, checks that the trimmed text is not empty with StringUtils.isNotEmpty as before, and passes the untrimmed text to searchHotels. With the same four keystrokes, one task instance is reused, three postings are withdrawn, and the one left fires at 1400 ms and searches once. lastInputTime has no other job, so it goes away, and the debounce comment and the task's comment are rewritten to describe the new behaviour.

I considered keeping the timestamp and adding removeCallbacks on top. That would leave the wall-clock weakness in place for no benefit, because with a single pending task the check can never fail for a legitimate reason.

The blank branch gets two changes. First, it also calls removeCallbacks for the shared task. Today a pending task would run, see blank text and skip, so this changes no visible outcome. It just stops a wake-up that is known to be useless, for example after the clear button sets the text to "".

Second, the blank branch today has two identical blocks, one inside the city check and one in its else. Each replaces the adapter's rows with a new ArrayList and calls notifyDataSetChanged, even when the rows are already empty. Deleting characters one by one from a blank box, or pressing clear on a box holding only spaces, therefore relayouts the list for nothing. I move the clearing after the city check, since both modes do the same thing. It now runs only when the adapter exists and getResults() is not empty. The order is unchanged: in city mode the visibility swap still happens first, then the rows are cleared. getResults() cannot be null at that point, because the adapter is only ever constructed in searchHotels with the parsed list after result.size() has already been called on it.

In getView, every row calls getResources().getColor(R.color.tx_blue) in whichever highlight branch it takes. The color cannot change while the adapter lives, so I resolve it once into a final highlightColor field initialised in the adapter. The adapter is an inner class created from onSuccess, long after onCreate, so getResources() is safe there. Both the ForegroundColorSpan and the KeywordHighlightUtils.highlightKeyword call use that field.

The title test also scans twice: posKey.contains(keyword) and then posKey.indexOf(keyword). I do a single indexOf and branch on start >= 0, which is the same condition contains expresses. Take title "Hilton Garden" with keyword "Garden". Today contains is true, indexOf gives 7, and end is 13. Under the new lines indexOf gives 7 once, and the span still covers 7 to 13. With keyword "Garden " (trailing space), both versions find no match, and the row falls through to the posKeyHitApp branch, or to the plain title when that is null. A null keyword would throw from indexOf just as it throws from contains today, but setKeyword is always given the non-null search text, so this does not arise.

getView also calls results.get(i) four times per row, and five in the plain-title fallback. I fetch the HotelSearchResult once into a local and read posKey, posKeyHitApp, getPosDisText and getCategName from it. The plain-title fallback uses the posKey local, which holds the same value as results.get(i).getPosKey().

onDestroy still calls handler.removeCallbacksAndMessages(null), which covers the shared task. Only its comment changes, because it speaks of SearchDelayTask posts in the plural and there is now at most one. Nothing else a caller depends on changes. instance, the category constants, searchHotels, submitSearch and getData keep their signatures and behaviour. searchHotels still receives the untrimmed text, so the stale-response check and the highlight keyword behave exactly as before.

A test should pin down the following. A burst of changes under 800 ms apart produces exactly one searchHotels call, carrying the final text. A change to blank text within 800 ms of a non-blank one produces no search. Clearing an already empty result list does not trigger notifyDataSetChanged. Row titles are highlighted over the same ranges as before, for example 7 to 13 for "Hilton Garden" with keyword "Garden", with no highlight span when the keyword has a trailing space.

@@ -170,31 +170,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (StringUtils.isEmpty(s.toString().trim())) {
+                    // A blank box cancels any search still waiting to run.
+                    handler.removeCallbacks(searchDelayTask);
                     emptyViewHelper.hide();
                     tx_city_tag.setVisibility(View.GONE);
                     if (getIntent().hasExtra("city")) {
                         lstHotelResult.setVisibility(View.GONE);
                         listviewHotelSearch.setVisibility(View.VISIBLE);
-                        // The adapter exists only after the first successful search, hence the
-                        // null check. Setting an empty list clears the rows while keeping the
-                        // adapter.
-                        if (resultAdapter != null) {
-                            resultAdapter.setResults(new ArrayList<HotelSearchResult>());
-                            resultAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (resultAdapter != null) {
-                            resultAdapter.setResults(new ArrayList<HotelSearchResult>());
-                            resultAdapter.notifyDataSetChanged();
-                        }
+                    }
+                    // The adapter exists only after the first successful search, hence the null
+                    // check. Setting an empty list clears the rows while keeping the adapter;
+                    // when the rows are already empty there is nothing to redraw.
+                    if (resultAdapter != null && !resultAdapter.getResults().isEmpty()) {
+                        resultAdapter.setResults(new ArrayList<HotelSearchResult>());
+                        resultAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Debounce: each change records its time and posts a task for 800 ms later,
-                    // and a task searches only if no later change came. Example: changes at 0 ms
-                    // and 500 ms post tasks for 800 and 1300 ms. The first sees 800-500=300 < 800
-                    // and does nothing; the second sees 1300-500=800 and searches once.
-                    lastInputTime = System.currentTimeMillis();
-                    handler.postDelayed(new SearchDelayTask(), 800L);
+                    // Debounce: each change withdraws the pending search and posts the single
+                    // shared task for 800 ms later, so only the last change of a burst searches.
+                    // Example: changes at 0 ms and 500 ms leave one task, due at 1300 ms, which
+                    // searches once.
+                    handler.removeCallbacks(searchDelayTask);
+                    handler.postDelayed(searchDelayTask, 800L);
                     if (getIntent().hasExtra("city")) {
                         lstHotelResult.setVisibility(View.VISIBLE);
                         listviewHotelSearch.setVisibility(View.GONE);
@@ -264,7 +261,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending SearchDelayTask posts so no search starts after the screen is gone.
+        // Drops the pending search task so no search starts after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         if (instance == this) {
             instance = null;
@@ -401,26 +398,27 @@
      */
     HotelSearchResultAdapter resultAdapter;
     /**
-     * Time of the latest non-blank text change, compared by SearchDelayTask.
-     */
-    long lastInputTime = 0L;
-    /**
      * Created on the thread that builds the activity, so posted tasks run there and may touch
      * views.
      */
     Handler handler = new Handler();
-
-    /**
-     * Reads the box text when it runs, not when it was posted, and skips the search if that text
-     * has become blank.
+    /**
+     * The one debounce task; every text change withdraws it before posting it again, so at most
+     * one search is pending at any time.
+     */
+    final SearchDelayTask searchDelayTask = new SearchDelayTask();
+
+    /**
+     * Runs once the text has been left alone for 800 ms. It reads the box text when it runs, not
+     * when it was posted, and skips the search if that text has become blank.
      */
     class SearchDelayTask implements Runnable {
 
         @Override
         public void run() {
-            long curTime = System.currentTimeMillis();
-            if (curTime - lastInputTime >= 800 && StringUtils.isNotEmpty(editHotelSearch.getText().toString().trim())) {
-                searchHotels(editHotelSearch.getText().toString());
+            String text = editHotelSearch.getText().toString();
+            if (StringUtils.isNotEmpty(text.trim())) {
+                searchHotels(text);
             }
         }
     }
@@ -496,6 +494,10 @@
 
         private List<HotelSearchResult> results;
         private String keyword;
+        /**
+         * Highlight color, resolved once per adapter instead of on every bound row.
+         */
+        private final int highlightColor = getResources().getColor(R.color.tx_blue);
 
         public HotelSearchResultAdapter() {
 
@@ -554,16 +556,17 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            String posKey = results.get(i).getPosKey();
-            String posKeyHitApp = results.get(i).getPosKeyHitApp();
-            // When the title contains the keyword, its first occurrence is colored blue. Example:
-            // title "Hilton Garden" with keyword "Garden" gives start 7 and end 13. The keyword is
-            // the untrimmed search text, so "Garden " with a trailing space does not match and the
-            // other branches apply.
-            if (posKey.contains(keyword)) {
-                int start = posKey.indexOf(keyword);
+            HotelSearchResult result = results.get(i);
+            String posKey = result.getPosKey();
+            String posKeyHitApp = result.getPosKeyHitApp();
+            // When the title contains the keyword, its first occurrence is colored blue; a single
+            // indexOf both tests for and locates it. Example: title "Hilton Garden" with keyword
+            // "Garden" gives start 7 and end 13. The keyword is the untrimmed search text, so
+            // "Garden " with a trailing space gives -1 and the other branches apply.
+            int start = posKey.indexOf(keyword);
+            if (start >= 0) {
                 int end = start + keyword.length();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.tx_blue));
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(posKey);
                 spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.txTitleAddress.setText(spannableStringBuilder);
@@ -571,15 +574,13 @@
                 // Otherwise the trimmed posKeyHitApp text is highlighted using the "###" marker;
                 // without it, the plain title is shown.
                 if (posKeyHitApp != null) {
-
-                    holder.txTitleAddress.setText(KeywordHighlightUtils.highlightKeyword(posKeyHitApp.trim(), "###", getResources().getColor(R.color.tx_blue)));
+                    holder.txTitleAddress.setText(KeywordHighlightUtils.highlightKeyword(posKeyHitApp.trim(), "###", highlightColor));
                 } else {
-                    holder.txTitleAddress.setText(results.get(i).getPosKey());
-
-                }
-            }
-            holder.txAddressAddress.setText(results.get(i).getPosDisText());
-            holder.txSearchType.setText(results.get(i).getCategName());
+                    holder.txTitleAddress.setText(posKey);
+                }
+            }
+            holder.txAddressAddress.setText(result.getPosDisText());
+            holder.txSearchType.setText(result.getCategName());
             return view;
         }
 
